The download screen test only checks one snapshot: it sets four downloads to fixed states once and reads the rows. It never checks that a row keeps updating when more bytes arrive on a download already in progress. It never checks that a download taken off the shared queue disappears from the list. It also does not confirm that "remove completed" actually empties the queue itself, not just the visible rows. Please extend the coverage so the list is shown to keep following the queue as it changes. The row-only checks leave these behaviours unguarded.

The existing test builds a DownloadActivity and queues four tracks with ids 1 to 4. It moves their DownloadingItem objects into the waiting, progress, successful and failed states in one pass, then reads each row's title and status through the statuses helper. After that it taps action 0 of the download bar and the remove-completed button, and it expects two rows to remain. Every assertion looks at the ListView's adapter. None looks at MusicDownloader itself after the removal, so the test cannot tell the queue from the list.

That gap matters. The header comment says the point is that the rows follow the shared queue. Suppose the remove-completed path only filtered the adapter and left the successful and failed items in the static queue. The test would still pass, and the leftovers would show up the next time the screen is opened. I want the first test to also read the titles held by MusicDownloader.getDownloadItems() after the dialog runs, and to expect exactly "Progress" and "Waiting".

The second gap is that progress is only ever set once. The row for "Progress" goes from Waiting to "1.50MB / 3.00MB (50%)" and is never touched again. A list that redraws only when an item changes state, but not when more bytes arrive on an item already in progress, would pass. That is the case a user sees most on this screen, because a download spends most of its life in STATUS_PROGRESS.

The third gap is removal from the queue by a route other than the dialog. MusicDownloader.removeTrackDownload is already used in the @After step. Calling it while the activity is showing should make the matching row go away. Nothing checks that today.

I will add a second test method rather than stretch the first. The first already carries four downloads and a dialog. Mixing byte updates and direct removal into it would make a failure hard to place. The new test queues two tracks, "Progress" as id 1 and "Dropped" as id 2, and waits for two rows. It sets the progress item to 786432 of 3145728 bytes. By the same arithmetic the existing comment uses for 1572864, 786432 bytes is 0.75MB of 3.00MB, or 25 percent, so the row should read "0.75MB / 3.00MB (25%)". It then raises the received size on the same item to 2359296, which is 2.25MB and 75 percent, so the expected text becomes "2.25MB / 3.00MB (75%)". I pick byte counts that divide evenly into both the MB figures and the percentage, so the test does not depend on whether the activity rounds or truncates.

After the second size change I also set STATUS_PROGRESS again. A real downloader would report progress through the status setter on every chunk, and the first test already treats that setter as the trigger for a redraw. Setting only the size would test something the production path probably never does. To know the redraw happened, I wait for the row to stop showing the 25 percent text, the same way the first test waits for it to leave "Waiting". Only then do I assert the new value, so the assertion does not race the list.

Next, the test calls MusicDownloader.removeTrackDownload(2) and waits for the adapter count to reach 1. It then asserts three things: the "Progress" row still shows its 75 percent text, statuses has no entry for "Dropped", and the queue's titles are exactly {"Progress"}. The null check needs assertNull, which becomes a new static import.

Both tests need the same small operations, so I will pull them into private helpers. Queueing a track turns the setIdentifier, setTitle and setResourceURL sequence into one call. The first test's loop over titles then calls that helper instead of building TrackItem inline. The helper takes the id as an int, because setIdentifier is called today with an int expression, i + 1. An int argument works whether that setter takes an int or a long. Finding the DownloadingItem with a given title is a loop over getDownloadItems. The helper throws an AssertionError naming the title when nothing matches, so a missing item fails with a readable message rather than a NullPointerException later. Collecting the queued titles into a Set gives the queue-side assertions something to compare against. That needs java.util.Set, HashSet and Arrays imports.

I leave the existing status loop in the first test alone. It already handles three titles in one pass, and rewriting it around the lookup helper would change nothing it checks.

The @After step removes ids 1 to 4. The new test only uses ids 1 and 2, so the cleanup still covers it. Its comment says these are the ids "this test" queues, which stops being true once there are two tests, so I change it to speak of the tests in this class. The file's header comment describes only the first scenario. I extend it with a sentence about the second test so the description matches what the class checks.

Edge cases. If removeTrackDownload does not notify the list, the wait on a count of 1 is where the test stops. That is the behaviour being pinned, so it is the right place to fail. If the Dropped row lingered with a different title, the assertNull on statuses would catch it. If the queue kept the removed entry, the title-set comparison would catch it. Since statuses is keyed by title, I keep the two titles in the new test distinct, as the first test already does.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened. The first test keeps every check it has and gains one on the queue.

@@ -2,12 +2,15 @@
  * Checks that DownloadActivity's rows follow the shared MusicDownloader queue. Four downloads are
  * queued, and their items are moved into the waiting, progress, successful and failed states. The
  * test compares each row's status text, then runs the remove-completed action and expects only the
- * two unfinished downloads to remain. The @After step empties the static queue so the next test
- * starts with no downloads.
+ * two unfinished downloads to remain, both in the list and in the shared queue. A second test
+ * feeds more bytes to a download already in progress and expects its row to redraw with the new
+ * figures, then takes another download off the queue and expects its row to go away. The @After
+ * step empties the static queue so the next test starts with no downloads.
  */
 package com.weldalin.musicpro.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,8 +25,11 @@
 import com.weldalin.musicpro.android.libs.network.DownloadingItem;
 import com.weldalin.musicpro.android.libs.network.MusicDownloader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,8 +43,8 @@
 
     @After
     public void clearDownloads() {
-        // Ids 1 to 4 are the ones this test queues; the queue is static, so leftover entries would
-        // show up in other tests.
+        // Ids 1 to 4 are the ones the tests in this class queue; the queue is static, so leftover
+        // entries would show up in other tests.
         for (long id = 1; id <= 4; id++) {
             MusicDownloader.removeTrackDownload(id);
         }
@@ -49,11 +55,7 @@
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         String[] titles = {"Waiting", "Progress", "Done", "Broken"};
         for (int i = 0; i < titles.length; i++) {
-            TrackItem track = new TrackItem();
-            track.setIdentifier(i + 1);
-            track.setTitle(titles[i]);
-            track.setResourceURL("http://example.com/" + (i + 1) + ".mp3");
-            MusicDownloader.addTrackDownload(activity, track);
+            queueTrack(activity, i + 1, titles[i]);
         }
         ListView list = (ListView) activity.findViewById(R.id.download_listview);
         // The rows appear only as the activity picks up the queued items, so the test waits for
@@ -98,6 +100,68 @@
         assertEquals(2, rows.size());
         assertEquals("1.50MB / 3.00MB (50%)", rows.get("Progress"));
         assertEquals("Waiting", rows.get("Waiting"));
+        // The shared queue itself must have dropped them too, not only the list.
+        assertEquals(new HashSet<>(Arrays.asList("Progress", "Waiting")), queuedTitles());
+    }
+
+    @Test
+    public void progressRowFollowsReceivedBytesAndDroppedDownloadsLeaveTheList() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        queueTrack(activity, 1, "Progress");
+        queueTrack(activity, 2, "Dropped");
+        ListView list = (ListView) activity.findViewById(R.id.download_listview);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        DownloadingItem item = itemTitled("Progress");
+        // 786432 of 3145728 bytes is 0.75MB of 3.00MB, or 25 percent.
+        item.setReceivedSize(786432);
+        item.setContentLength(3145728);
+        item.setDownloadingStatus(DownloadingItem.STATUS_PROGRESS);
+        TestHost.waitFor(() -> !statuses(list).get("Progress").equals("Waiting"));
+        assertEquals("0.75MB / 3.00MB (25%)", statuses(list).get("Progress"));
+
+        // More bytes arrive on the same download, reported the way a downloader would; 2359296
+        // bytes is 2.25MB, or 75 percent, and the row must not keep the first figures.
+        item.setReceivedSize(2359296);
+        item.setDownloadingStatus(DownloadingItem.STATUS_PROGRESS);
+        TestHost.waitFor(() -> !statuses(list).get("Progress").equals("0.75MB / 3.00MB (25%)"));
+        assertEquals("2.25MB / 3.00MB (75%)", statuses(list).get("Progress"));
+
+        // Taking a download off the shared queue removes its row as well.
+        MusicDownloader.removeTrackDownload(2);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        Map<String, String> rows = statuses(list);
+        assertEquals("2.25MB / 3.00MB (75%)", rows.get("Progress"));
+        assertNull(rows.get("Dropped"));
+        assertEquals(new HashSet<>(Arrays.asList("Progress")), queuedTitles());
+    }
+
+    /** Queues a track with the given id and title for download. */
+    private static void queueTrack(DownloadActivity activity, int id, String title) {
+        TrackItem track = new TrackItem();
+        track.setIdentifier(id);
+        track.setTitle(title);
+        track.setResourceURL("http://example.com/" + id + ".mp3");
+        MusicDownloader.addTrackDownload(activity, track);
+    }
+
+    /** The queued download with the given title; fails the test if there is none. */
+    private static DownloadingItem itemTitled(String title) {
+        for (DownloadingItem item : MusicDownloader.getDownloadItems()) {
+            if (item.getTitle().equals(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No queued download titled " + title);
+    }
+
+    /** The titles of every download still held by the shared queue. */
+    private static Set<String> queuedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (DownloadingItem item : MusicDownloader.getDownloadItems()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     /** Each row's title and status text, as the list draws them. */
